Pulling up to load more brand rows for a company replaces the list with only the next page, so the rows already shown vanish and scrolling through all of them is impossible. Each further page should extend the list, while a refresh still starts it over.

Page 1 and the later pages all come back through setBrandData1. Every call builds a fresh ClientDetailClueAdapter over the `list` argument alone and attaches it to the RecyclerView. `onLoadMore` raises `pageNum` and asks the presenter for the next page, so what it gets back is only that page. For example, say page 1 brings 10 rows and a load-more brings the next 10. Today the screen ends up with just those second 10 rows, and tapping position 0 opens the eleventh row overall. Load-more behaves like paging forward instead of extending the list, and the earlier rows can only come back through a refresh.

I keep the rows in the fragment and decide by `pageNum` whether a response starts over or extends. `onRefresh` resets `pageNum` to 1 before it requests, and `initData` asks for page 1 while `pageNum` is still 1. So in the callback, `pageNum == 1` means the collected rows are cleared first. Any other value means they are appended. With the new lines, the same example shows 10 rows and then 20, and position 0 still opens the first row. I considered having the presenter track pages or appending through the adapter. Neither fits well: the presenter's contract only passes one page's list, and the fragment already owns `pageNum`.

The adapter keeps being rebuilt on each response, as today, but over a snapshot copy of the collected rows. The next response's clear and addAll then never touch a list that an attached adapter is still reading. The click listener indexes the same snapshot, so a position always maps to the row the user sees, and I update its comment to match. A null `list` is skipped when appending, so on any page after the first it simply leaves the current rows in place. The method's doc comment, which says each adapter holds only the received rows, has to change too. `totalcount` handling and the finishRefresh/finishLoadMore calls stay as they are.

A test should deliver page 1 and then page 2 and check that the adapter holds both pages in order. It should then trigger a refresh and deliver page 1 again, checking that only page 1 remains.

@@ -38,6 +38,7 @@
 import com.garnelio.module_workbench.mvp.ui.adapter.ClientDetailClueAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchCRMSBChangeFragment extends BaseMvpFragment<WorkbenchCRMSBChangePresenter> implements WorkbenchCRMSBChangeContract.View {
@@ -68,6 +69,10 @@
      */
     private int totalcount = 0;
     private int pageNum = 1;
+    /**
+     * Rows of every page received since the last page-1 response; load-more appends to it.
+     */
+    private final List<BrandDataBean.RowsBean> mRows = new ArrayList<>();
 
     public static WorkbenchCRMSBChangeFragment newInstance(WorkbenchCRMClientDetailBean bean, String companyName, String eId) {
         WorkbenchCRMSBChangeFragment workbenchCRMSBChangeFragment = new WorkbenchCRMSBChangeFragment();
@@ -166,7 +171,8 @@
 
     /**
      * Both finish calls are made because this one callback answers both refresh and load-more.
-     * Each call builds a new adapter over only the rows it receives.
+     * A page-1 response starts the rows over, any later page is appended, and each call builds a
+     * new adapter over a copy of all rows collected so far.
      */
     @Override
     public void setBrandData1(List<BrandDataBean.RowsBean> list, int total) {
@@ -178,16 +184,23 @@
         llNoData.setVisibility(View.GONE);
         spaceLine.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        ClientDetailClueAdapter adapter = new ClientDetailClueAdapter(list, 2, companyDetail);
+        if (pageNum == 1) {
+            mRows.clear();
+        }
+        if (null != list) {
+            mRows.addAll(list);
+        }
+        List<BrandDataBean.RowsBean> rows = new ArrayList<>(mRows);
+        ClientDetailClueAdapter adapter = new ClientDetailClueAdapter(rows, 2, companyDetail);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the list captured by this call, which is the same list the
+                // position indexes the snapshot captured by this call, which is the same list the
                 // adapter was built from. The row's id and an empty string go to the detail
                 // screen.
-                InquiryRouterManager.startSBDetailActivity(getContext(), list.get(position).getId(), "");
+                InquiryRouterManager.startSBDetailActivity(getContext(), rows.get(position).getId(), "");
             }
         });
     }
